The empty static edit component is meant to stand in when there is no real editor, yet almost every member of it throws `NotImplementedError`; only the canvas size gives an answer. Code holding this component crashes on the first harmless question or command. It should behave as an editor with nothing in it: queries report nothing, commands have no effect, and callers waiting on a completion callback are called back, with failure where a success flag is passed. The three members that must return a real view, layer data object or blended bitmap should keep failing loudly.

The class is an implementation of `IStaticEditComponent` with no state, and its name says it is the empty one. In practice only `getCanvasSize` behaves that way, by returning a fresh `Point()`. Nearly everything else, from `getLayers` to `cancelAdjustEdit`, has `TODO("Not yet implemented")` as its body.

`TODO` throws `NotImplementedError`, which in Kotlin is an `Error` and not an `Exception`. A caller that wraps an editor call in `catch (e: Exception)` is therefore not protected either. The failure also arrives only when the member runs, since every signature compiles and looks normal.

This matters because of where the object comes from. `ComponentFactory` assigns `EmptyStaticEditComponent()` to its backing field, and a test expects `getStaticEditComponent()` to return an instance of this class. So ordinary code can hold this object through the interface without knowing that it is the empty one. I keep the class name and the no-argument constructor, so both of those uses continue to work.

For the queries, the declared return types nearly dictate the answer. Non-null lists become `emptyList()`, `getLayerRatios` becomes `emptyMap()`, and nullable results become `null`. `getMediaImageCount` and `getModelDuration` become zero. The Boolean queries become `false`: with no layers, no layer id can be above or below the media layer, and nothing has been adjusted. `getBgColor` returns 0, which is fully transparent as an Android colour int.

`getDynamicTextConfig` and `getStickerConfig` return nullable lists, so both `null` and an empty list would compile. I choose `null`, because the other optional configs, such as `getMyStoryConfig` and `getBgMusicConfig`, can only express absence that way. `saveStaticEditStoryConfig` also returns `null`: nothing is written, and returning any string would claim a result that does not exist.

Commands such as `setConfig`, `hideLayers`, `clearSource` and `releaseView` simply do nothing. An editor without layers has nothing to hide, reset or release, so an empty body is the correct behaviour and not a swallowed error. I do not want to remember the configuration or the current layer id, because the class comment promises that an instance behaves the same whatever was called on it before.

The members that take a completion callback need more care. If `saveFilterResult` returned silently without calling `callback`, the crash would turn into something worse: a caller that shows a progress view until the callback fires would wait forever. So each save method, as well as `updateBackground`, invokes its callback once before returning. The callback is nullable in all of these, so the call is `callback?.invoke()`, which also suits the variants typed `(() -> Unit?)?`.

Where the callback carries a Boolean, I have to choose a value. `processEffectByLayerId`, `autoProcessEffect` and `retryActions` could report `true` on the grounds that there was nothing to fail. I prefer `false`, since no effect was processed and a caller told of success would probably go on to read a bitmap that is `null` here. `getLayerActionsState` returns `false` as well, so the two ways of asking agree. `getLayoutRatios` passes an empty list to `finishBlock`, because its callback has no flag.

`setAutoProcessBlock` and `setCallback` are different, because they only register something for later. Calling the block at registration would report on processing that nobody requested, and storing it would introduce state. They therefore drop their argument. A consequence worth documenting is that a block registered earlier is not called by `autoProcessEffect`; only the block passed to that call is.

Three members cannot be answered honestly. `getStaticEditView` must return a non-null `View`, and there is no `Context` to build one from. `getLayerData(layerId)` must return a non-null `ILayerImageData`, although no layer has that id. `getMediaLayerBitmapWithBlend` must return a non-null `Bitmap`; a 1 by 1 bitmap could be created, but it would be invented image content that could end up in an export. These three keep throwing, and the class comment names them so that the gap is deliberate and easy to find.

Take `getLayerBitmap("bg", 100, 100)`. Under the present lines it throws `NotImplementedError`; under the new lines it returns `null`, which the declared type `Bitmap?` already obliges callers to handle. Take also `retryActions("bg") { ok -> show(ok) }`. Today the error is thrown and `show` never runs, whereas afterwards `show(false)` runs once before `retryActions` returns.

One typing detail deserves attention. Members like `setRect` and `saveEditResult` have an expression body and no declared type, so at present their inferred type is `Nothing`, which is compatible with any return type in the interface. Replacing the body with `Unit` is only valid if the interface declares `Unit`. That is very probably so, because the members that return something spell out their type, and the compiler will settle it at once if one of them differs.

The comments have to follow the behaviour. The header states that `getCanvasSize` is the one member whose body returns a value, and that becomes false. Its remarks about having no fields and needing no order of calls remain true, as does the class comment about instances behaving alike. The callback rule and the throwing members go into the class comment, because callers need to know them.

A test should pin down the choices that are not obvious from the types. It should check that the layer queries are empty, that each save callback fires exactly once and that a null callback is accepted. The flagged callbacks should receive `false`, and `setAutoProcessBlock` should not call its block. It should also assert that the three remaining members still throw, so that nobody later fills them with a made-up object unnoticed. Since the callbacks run synchronously, none of this needs waiting or a looper.

@@ -1,9 +1,9 @@
 /*
  * Implements IStaticEditComponent without holding any state of its own. The class has no fields
  * and takes no constructor arguments, so nothing is shared between calls and no order of calls is
- * needed to set anything up. getCanvasSize is the one member whose body returns a value: a fresh
- * Point with x and y both 0, so any caller that reads the canvas size from this component gets an
- * empty 0 by 0 size.
+ * needed to set anything up. It behaves as an editor with nothing in it: queries return empty
+ * collections, null, false or zero, getCanvasSize returns a fresh Point with x and y both 0, and
+ * commands have no effect.
  */
 package com.calnonex.component.base.empty_component
 
@@ -38,39 +38,47 @@
 /**
  * Nothing in the class is stored or computed from input, so two instances behave the same and one
  * instance behaves the same no matter which methods were called on it before.
+ *
+ * A method that takes a completion callback calls it once before returning, so a caller waiting
+ * for it can go on. A success flag passed to such a callback is false, because no work was done.
+ * setCallback and setAutoProcessBlock only register a listener for events that never happen here,
+ * so they neither keep nor call it.
+ *
+ * getStaticEditView, getLayerData(layerId) and getMediaLayerBitmapWithBlend throw
+ * NotImplementedError: each must return an object that an empty component cannot supply.
  */
 class EmptyStaticEditComponent : IStaticEditComponent {
     override fun getStaticEditView(): View = TODO("Not yet implemented")
 
-    override fun getEditableMediaId(): List<String> = TODO("Not yet implemented")
-
-    override fun getLayers(): List<ILayer> = TODO("Not yet implemented")
-
-    override fun getEnabledLayers(): List<ILayer> = TODO("Not yet implemented")
-
-    override fun getCellViewViaLayerId(layerId: String): IStaticCellView? = TODO("Not yet implemented")
-
-    override fun getCurrentEditCellView(): IStaticCellView? = TODO("Not yet implemented")
-
-    override fun getCurrentLayerId(): String? = TODO("Not yet implemented")
-
-    override fun isAboveMediaLayer(layerId: String): Boolean = TODO("Not yet implemented")
-
-    override fun isBelowMediaLayer(layerId: String): Boolean = TODO("Not yet implemented")
-
-    override fun enableLayerViaId(layerId: String, enable: Boolean) = TODO("Not yet implemented")
-
-    override fun hideLayers(excludeLayerId: String) = TODO("Not yet implemented")
-
-    override fun showAllLayers() = TODO("Not yet implemented")
-
-    override fun hideLayersExcludeRefLayers(excludeLayerId: String) = TODO("Not yet implemented")
-
-    override fun releaseView() = TODO("Not yet implemented")
-
-    override fun setConfig(config: IStaticEditConfig) = TODO("Not yet implemented")
-
-    override fun setCallback(callback: IStaticEditCallback?) = TODO("Not yet implemented")
+    override fun getEditableMediaId(): List<String> = emptyList()
+
+    override fun getLayers(): List<ILayer> = emptyList()
+
+    override fun getEnabledLayers(): List<ILayer> = emptyList()
+
+    override fun getCellViewViaLayerId(layerId: String): IStaticCellView? = null
+
+    override fun getCurrentEditCellView(): IStaticCellView? = null
+
+    override fun getCurrentLayerId(): String? = null
+
+    override fun isAboveMediaLayer(layerId: String): Boolean = false
+
+    override fun isBelowMediaLayer(layerId: String): Boolean = false
+
+    override fun enableLayerViaId(layerId: String, enable: Boolean) = Unit
+
+    override fun hideLayers(excludeLayerId: String) = Unit
+
+    override fun showAllLayers() = Unit
+
+    override fun hideLayersExcludeRefLayers(excludeLayerId: String) = Unit
+
+    override fun releaseView() = Unit
+
+    override fun setConfig(config: IStaticEditConfig) = Unit
+
+    override fun setCallback(callback: IStaticEditCallback?) = Unit
 
     /**
      * A new Point is built on each call, so a caller that changes the x or y of the returned
@@ -80,7 +88,7 @@
      */
     override fun getCanvasSize(): Point = Point()
 
-    override fun getLayerRatios(): Map<String, Point> = TODO("Not yet implemented")
+    override fun getLayerRatios(): Map<String, Point> = emptyMap()
 
     override fun getLayoutRatios(
         context: Context,
@@ -88,125 +96,118 @@
         isManualLayout: Boolean,
         finishBlock: (List<LayerRatiosSize>) -> Unit
     ) {
-        TODO("Not yet implemented")
-    }
-
-    override fun getTargetMediaLayerData(layerId: String): List<ILayerImageData> = TODO("Not yet implemented")
-
-    override fun getAllEditableLayerData(): List<ILayerImageData> = TODO("Not yet implemented")
-
-    override fun getAllLayerData(): List<ILayerImageData> = TODO("Not yet implemented")
-
-    override fun getBgMusicConfig(): IMusicConfig? = TODO("Not yet implemented")
-
-    override fun getMyStoryConfig(): IStoryConfig? = TODO("Not yet implemented")
-
-    override fun setCurrentLayerId(layerId: String) = TODO("Not yet implemented")
-
-    override fun setRect(rect: Rect) = TODO("Not yet implemented")
-
-    override fun getLayerScreenRect(layerId: String): Rect? = TODO("Not yet implemented")
-
-    override fun getLayerBitmapRect(layerId: String): Rect? = TODO("Not yet implemented")
-
-    override fun getModelDuration(): Long = TODO("Not yet implemented")
-
-    override fun isAdjustChanged(): Boolean = TODO("Not yet implemented")
-
-    override fun resetTouchViewPivot(view: View) = TODO("Not yet implemented")
-
-    override fun processEffectByLayerId(layerId: String, block: ((success: Boolean) -> Unit)?) = TODO("Not yet implemented")
-
-    override fun autoProcessEffect(block: ((success: Boolean) -> Unit)?) = TODO("Not yet implemented")
-
-    override fun setAutoProcessBlock(block: ((success: Boolean) -> Unit)?) = TODO("Not yet implemented")
-
-    override fun getLayerData(): List<ILayerImageData> = TODO("Not yet implemented")
+        finishBlock(emptyList())
+    }
+
+    override fun getTargetMediaLayerData(layerId: String): List<ILayerImageData> = emptyList()
+
+    override fun getAllEditableLayerData(): List<ILayerImageData> = emptyList()
+
+    override fun getAllLayerData(): List<ILayerImageData> = emptyList()
+
+    override fun getBgMusicConfig(): IMusicConfig? = null
+
+    override fun getMyStoryConfig(): IStoryConfig? = null
+
+    override fun setCurrentLayerId(layerId: String) = Unit
+
+    override fun setRect(rect: Rect) = Unit
+
+    override fun getLayerScreenRect(layerId: String): Rect? = null
+
+    override fun getLayerBitmapRect(layerId: String): Rect? = null
+
+    override fun getModelDuration(): Long = 0L
+
+    override fun isAdjustChanged(): Boolean = false
+
+    override fun resetTouchViewPivot(view: View) = Unit
+
+    override fun processEffectByLayerId(layerId: String, block: ((success: Boolean) -> Unit)?) {
+        block?.invoke(false)
+    }
+
+    override fun autoProcessEffect(block: ((success: Boolean) -> Unit)?) {
+        block?.invoke(false)
+    }
+
+    override fun setAutoProcessBlock(block: ((success: Boolean) -> Unit)?) = Unit
+
+    override fun getLayerData(): List<ILayerImageData> = emptyList()
 
     override fun getLayerData(layerId: String): ILayerImageData = TODO("Not yet implemented")
 
-    override fun getLayerActionsState(layerId: String): Boolean = TODO("Not yet implemented")
-
-    override fun getLayerActionsResultList(layerId: String): List<ActionResult> = TODO("Not yet implemented")
-
-    override fun getActionState(layerId: String, actionType: ActionType): ActionResult? = TODO("Not yet implemented")
+    override fun getLayerActionsState(layerId: String): Boolean = false
+
+    override fun getLayerActionsResultList(layerId: String): List<ActionResult> = emptyList()
+
+    override fun getActionState(layerId: String, actionType: ActionType): ActionResult? = null
 
     override fun retryActions(layerId: String, finishBlock: (Boolean) -> Unit) {
-        TODO("Not yet implemented")
+        finishBlock(false)
     }
 
     override fun setResToLayer(imgPaths: List<Pair<String, String>>) {
-        TODO("Not yet implemented")
     }
 
     override fun setResToLayer(imgPath: Pair<String, String>, layerId: String) {
-        TODO("Not yet implemented")
     }
 
     override fun setBitmapToLayer(imgPaths: List<String>) {
-        TODO("Not yet implemented")
     }
 
     override fun setBitmapToLayer(imgPath: String, layerId: String) {
-        TODO("Not yet implemented")
     }
 
     override fun setManualEditResult(layerId: String, p2_1Bitmap: Bitmap) {
-        TODO("Not yet implemented")
     }
 
     override fun getLayerBitmap(layerId: String, width: Int, height: Int): Bitmap? {
-        TODO("Not yet implemented")
+        return null
     }
 
     override fun getLayerBitmapForManualEdit(layerId: String): Bitmap? {
-        TODO("Not yet implemented")
-    }
-
-    override fun saveEditResult(type: BitmapType) = TODO("Not yet implemented")
-
-    override fun saveStaticEditStoryConfig(templateDir: String?, payload: IStoryConfig?): String? = TODO("Not yet implemented")
-
-    override fun getStaticEditStoryConfig(): IStoryConfig? = TODO("Not yet implemented")
-
-    override fun getDynamicTextConfig(): List<IDynamicTextConfig>? = TODO("Not yet implemented")
-
-    override fun getStickerConfig(): List<IStickerConfig>? = TODO("Not yet implemented")
-
-    override fun getBgCellViewViaFrontLayerId(layerId: String): IStaticCellView? = TODO("Not yet implemented")
+        return null
+    }
+
+    override fun saveEditResult(type: BitmapType) = Unit
+
+    override fun saveStaticEditStoryConfig(templateDir: String?, payload: IStoryConfig?): String? = null
+
+    override fun getStaticEditStoryConfig(): IStoryConfig? = null
+
+    override fun getDynamicTextConfig(): List<IDynamicTextConfig>? = null
+
+    override fun getStickerConfig(): List<IStickerConfig>? = null
+
+    override fun getBgCellViewViaFrontLayerId(layerId: String): IStaticCellView? = null
 
     override fun getMediaLayerBitmapWithBlend(layerId: String): Bitmap = TODO("Not yet implemented")
 
-    override fun getTemplateUnsupportedFeature(layerId: String): List<EnumComponentType> = TODO("Not yet implemented")
-
-    override fun getMediaImageLayers(): List<ILayerModel> = TODO("Not yet implemented")
-
-    override fun getMediaImageCount(): Int = TODO("Not yet implemented")
-
-    override fun getBgColor(): Int = TODO("Not yet implemented")
+    override fun getTemplateUnsupportedFeature(layerId: String): List<EnumComponentType> = emptyList()
+
+    override fun getMediaImageLayers(): List<ILayerModel> = emptyList()
+
+    override fun getMediaImageCount(): Int = 0
+
+    override fun getBgColor(): Int = 0
 
     override fun clearSource() {
-        TODO("Not yet implemented")
     }
 
     override fun refreshLayerRect(rect: Rect, color: Int, itemWidth: Float, index: Int) {
-        TODO("Not yet implemented")
     }
 
     override fun replaceFloatSource(newSource: FloatSource, layerId: String) {
-        TODO("Not yet implemented")
     }
 
     override fun updateRectColor(color: Int) {
-        TODO("Not yet implemented")
     }
 
     override fun updateSelectedLayer(layerData: ILayerImageData) {
-        TODO("Not yet implemented")
     }
 
     override fun releaseLayerBitmap() {
-        TODO("Not yet implemented")
     }
 
     override fun initManualStaticEditView(
@@ -214,7 +215,6 @@
         staticEditTouchViewContainer: ViewGroup,
         selectedRectContainer: ViewGroup,
     ) {
-        TODO("Not yet implemented")
     }
 
     override fun saveFilterResult(
@@ -226,7 +226,7 @@
         bgLayerId: String,
         callback: (() -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveFilterResult(
@@ -236,7 +236,7 @@
         filterBitmap: Bitmap,
         callback: (() -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveStrokeResult(
@@ -244,7 +244,7 @@
         strokeResultInfo: StrokeResultInfo,
         callback: (() -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveMakeupResult(
@@ -254,7 +254,7 @@
         makeupBitmap: Bitmap,
         callback: (() -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveBeautyResult(
@@ -264,7 +264,7 @@
         makeupBitmap: Bitmap,
         callback: (() -> Unit?)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveSegmentResult(
@@ -274,7 +274,7 @@
         sourceBitmap: Bitmap,
         callback: (() -> Unit?)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveMultiExpResult(
@@ -282,7 +282,7 @@
         makeupBitmap: Bitmap,
         callback: (() -> Unit?)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveSegmentMask(
@@ -290,7 +290,7 @@
         maskBitmap: Bitmap,
         callback: (() -> Unit?)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveBlurResult(
@@ -300,7 +300,7 @@
         blurBitmap: Bitmap,
         callback: (() -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun updateBackground(
@@ -308,7 +308,7 @@
         newBackground: Bitmap,
         callback: (() -> Unit)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun saveBackgroundResult(
@@ -316,15 +316,13 @@
         newBackground: Bitmap,
         callback: (() -> Unit?)?,
     ) {
-        TODO("Not yet implemented")
+        callback?.invoke()
     }
 
     override fun resetEditableMediaLayerViaId(layerId: String) {
-        TODO("Not yet implemented")
     }
 
     override fun showAllLayerBitmap() {
-        TODO("Not yet implemented")
     }
 
     override fun updateTargetLayerImg(
@@ -333,7 +331,6 @@
         layerId: String,
         type: BitmapType,
     ) {
-        TODO("Not yet implemented")
     }
 
     override fun updateTargetLayerImg(
@@ -341,21 +338,17 @@
         layerId: String,
         type: BitmapType,
     ) {
-        TODO("Not yet implemented")
     }
 
     override fun resetBitmapForManualFilter(
         bitmap: Bitmap,
         layerId: String,
     ) {
-        TODO("Not yet implemented")
     }
 
     override fun saveAdjustEdit() {
-        TODO("Not yet implemented")
     }
 
     override fun cancelAdjustEdit() {
-        TODO("Not yet implemented")
     }
 }
